The bottom sheet built from a title and a list of strings shows its rows, but its caller has no way to learn which row the user taps. Let callers optionally receive the tapped row's position, with the sheet closing on that tap. Existing Kotlin and Java callers must keep working unchanged.

The list constructor takes a title, the items and optional icons, and it gives the RecyclerView a layout manager and an adapter. None of its parameters lets a caller hear about a tap. With items "Copy" and "Delete", the rows appear, but a tap on "Delete" reports nothing through this constructor. That makes the sheet a list to read rather than a selector.

I add an optional last parameter, `onItemClick`, that receives an Int. A settable property would also work, but it would exist on sheets built from an arbitrary layout, where it means nothing. Putting the click handling in the adapter is the other candidate, but that widens the change to another class. RecyclerView already offers what I need: a child attach listener can put a click listener on each row, and `getChildAdapterPosition` gives the position at the moment of the tap. I pass only the position, because the rows follow the order of the given list and the caller already holds that list.

With the callback supplied, tapping "Delete" closes the sheet and then calls `onItemClick` with 1. Dismissing first means a callback that opens another dialog does not stack it on this one. A row that is being removed can report `NO_POSITION`, and such a tap is ignored. When the callback is null, no attach listener is registered, so the rows behave as they do today. When it is present, it replaces any click listener that the adapter puts on the row view itself. A clickable view inside a row would probably still consume its own taps, which has to be checked against the row layout.

A new default parameter would change the full constructor signature that Java code calls, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form. A test should pin down that tapping the second row delivers 1 exactly once and leaves the dialog dismissed, also after scrolling has recycled rows, and that omitting the callback leaves the sheet open on a tap.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrito.qchat.R
@@ -31,11 +32,13 @@
 
     val context: Context
 
+    @JvmOverloads
     constructor(
         context: Context,
         title: String,
         items: List<String>,
-        icons: IntArray? = null
+        icons: IntArray? = null,
+        onItemClick: ((Int) -> Unit)? = null
     ) {
         this.context = context
         dialog = BottomSheetDialog(context)
@@ -54,6 +57,22 @@
         dialog.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            if (onItemClick != null) {
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnClickListener {
+                            // Looked up on each tap, because row views are recycled.
+                            val position = getChildAdapterPosition(view)
+                            if (position != RecyclerView.NO_POSITION) {
+                                dialog.dismiss()
+                                onItemClick(position)
+                            }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+            }
         }
         // Rows appear in the same order as the given list.
         adapter.addAll(items)
